Tiles can only be drawn exactly as they appear in the tileset. Mirrored or rotated versions, such as a character facing the other way or a turned road piece, each need their own copy in the sheet. Tile drawing should accept an optional flip or rotation.

Today drawTile finds the tile's column and row from the index. It clips to one tile at destX, destY and draws the whole sheet shifted so that only that tile shows through the clip. With a 64-pixel sheet and 16x16 tiles, index 6 is drawn by placing the sheet at destX - 32, destY - 16. That trick cannot mirror or rotate anything, because drawImage takes no transform. So a mirrored tile has to be stored as a second tile in the sheet.

MIDP 2.0's Graphics.drawRegion already cuts a source rectangle and applies one of the Sprite.TRANS_* transforms. The canvas is a GameCanvas, so that API is available, and Sprite sits in the same package that is already imported. I will add a drawTile overload with a trailing transform argument rather than change the existing method. Every current call keeps the same seven-argument signature and the same clip-and-shift drawing. For Sprite.TRANS_NONE the overload simply forwards to the existing method, so the result cannot drift between the two paths.

For other transforms the overload repeats the same null guard and index bounds check, then computes the source position. For index 6 in the 64-pixel sheet that is srcX 32, srcY 16, and drawRegion draws the 16x16 region at destX, destY, for example with Sprite.TRANS_MIRROR. The four transforms that rotate by 90 or 270 degrees swap the drawn width and height. I name them explicitly instead of relying on their numeric values, and the clip uses the swapped size for them. I still set the clip so the new path leaves the same kind of one-tile clip behind as the old one. That keeps true the note in drawOutlinedText that it must reset the clip after drawTile.

An unknown transform value is passed straight to drawRegion, which throws IllegalArgumentException. That is the platform's own contract and I leave it as is. A test should check three things: TRANS_NONE produces the same pixels as the old call, TRANS_MIRROR of index 6 matches the mirrored 32,16 region, and a non-square tile under TRANS_ROT90 is clipped to height by width.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class GameView extends GameCanvas implements Runnable
@@ -80,6 +81,30 @@
         g.drawImage(tilesetImage, destX + (tile_index % tiles_width) * -tile_width, destY + (tile_index / tiles_width) * -tile_height, Graphics.TOP | Graphics.LEFT);
     }
 
+    public void drawTile(Graphics g, Image tilesetImage, int tile_width, int tile_height, int destX, int destY, int tile_index, int transform)
+    {
+        // Untransformed tiles keep the clip-and-shift drawing above.
+        if (transform == Sprite.TRANS_NONE)
+        {
+            drawTile(g, tilesetImage, tile_width, tile_height, destX, destY, tile_index);
+            return;
+        }
+        if (g == null)
+        {
+            return;
+        }
+        int tiles_width = tilesetImage.getWidth() / tile_width;
+        int tilesCount = tiles_width * (tilesetImage.getHeight() / tile_height);
+        if (tile_index < 0 || tile_index > tilesCount - 1)
+        {
+            return;
+        }
+        // Quarter-turn transforms swap the drawn width and height.
+        boolean swapped = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        g.setClip(destX, destY, swapped ? tile_height : tile_width, swapped ? tile_width : tile_height);
+        g.drawRegion(tilesetImage, (tile_index % tiles_width) * tile_width, (tile_index / tiles_width) * tile_height, tile_width, tile_height, transform, destX, destY, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void drawOutlinedText(Graphics g, String text, int x, int y, byte style, int color, int borderColor)
     {
         // The clip is reset to the full screen first, since drawTile leaves a one-tile clip
